Impact snapshots lose the auxiliary channel. A capture can be opened by the auxiliary vertical reading alone, yet the snapshot keeps only the main vertical values. Its peak can then sit well under the 2.4 candidate threshold with nothing to say why the capture exists. Reviewers also cannot tell captures opened by a vertical spike from those opened by the auxiliary channel or by phone handling.

Each trace point should carry the auxiliary reading as well. Each snapshot should report the largest auxiliary magnitude, when it occurred, and which of the three causes opened the capture.

Today observe builds every trace point from the sensor time and the vertical value, rounded to three decimals. The auxiliaryVertical argument has exactly one effect: it can open a capture, through the clause that requires it to be finite and at least CANDIDATE_THRESHOLD in magnitude. After that it is dropped. It is not stored on the point, peak tracking ignores it, and the snapshot built in finish has no field for it.

That is the gap. Take a capture opened purely by the auxiliary channel. Say vertical is 0.3 and auxiliary is 3.1 at sensor time 1000, with no capture open and no earlier candidate. The clause is true, the gap test passes because lastCandidate is -1, and the capture opens with peak 0.3 and peakTime 1000. If that was the largest vertical value in the window, the finished snapshot reports peak 0.3 against threshold. Its reason is whatever the detector said, and its trace shows no sample near 2.4. Anyone reading the diagnostic cannot explain it. A capture opened by phone handling looks much the same, except that the reason string hints at it, and only while neither accepted nor a larger vertical peak later overrides it.

Two things are needed. The trace needs the auxiliary reading beside the vertical one. The snapshot needs both the auxiliary peak and an explicit record of which condition opened the capture. Reason will not serve for this. It has its own rules: it follows the largest vertical magnitude, locks to accepted, and is overridden by phone handling. Bending it into a trigger label would change what existing consumers read, so the trigger goes in a separate field.

On Point, I add an auxiliary field and a three-argument constructor. I keep the existing two-argument constructor and have it delegate with 0f. Anything that builds points by hand still compiles. Anything that reads time and vertical, such as the loop over snapshot.trace in the service that turns snapshots into JSON, gets the same values as before. The 0f default matches what the six-argument observe overload already passes for the auxiliary channel, so "absent" and "zero" mean the same thing everywhere.

Rounding the auxiliary value needs care. The vertical value is rejected outright above 100 in magnitude, so Math.round(vertical * 1000f) always fits in an int. The auxiliary value has no such bound. Rejecting a sample for a wild auxiliary reading would change which samples reach the ring and the peak tracking, and nothing asks for that. So before rounding, the stored auxiliary value is clamped to plus or minus 100, and a non-finite reading is recorded as 0. An auxiliary of 250 is therefore stored on the point as 100.0, a saturated but honest value, instead of 250.0. I considered NaN as the marker for a missing reading. I rejected it because the points probably end up in JSON, where NaN is not a valid number.

Peak tracking uses the raw magnitude, computed once per sample as auxiliaryMagnitude. It is the absolute value when finite and 0 otherwise. The candidate clause can use this value directly. The old test required isFinite and abs ≥ 2.4. The new test requires auxiliaryMagnitude ≥ 2.4, and that is true for exactly the same inputs. NaN and infinity both map to 0, which fails the comparison, and every finite value keeps its absolute value. Candidate behaviour, the gap, the caps and the dropped counter therefore stay exactly as they are. In the 250 example the snapshot's auxiliary peak is 250, while the trace point shows 100.0. The peak is the precise figure and the trace is the bounded picture.

The trigger is decided at the moment the capture opens, right after the trace is seeded from the ring. It follows the order of the candidate test: "vertical" if the vertical magnitude reached the threshold, otherwise "auxiliary" if the auxiliary magnitude did, otherwise "phone_handling". The last case is the only remaining way into that branch. When both channels cross on the same sample it says vertical. That is a deliberate tie rule, and it keeps the label stable for what reviewers most care about. The trigger is never touched again during the capture. That is the difference from reason, and the point of having it.

The auxiliary peak starts at the opening sample's auxiliary magnitude, with auxiliaryPeakTime set to that sample's time. It then rises with a strict greater-than on later samples of the open capture, so ties keep the first time. It mirrors how peak and peakTime start at the opening sample, and it likewise ignores the pre-trigger points copied from the ring. It is checked on every accepted sample, not only those thinned into the trace, again matching the vertical peak. Unlike the vertical peak, it moves nothing else: recordedAt, threshold, context and reason stay tied to the vertical peak. Otherwise a loud auxiliary spike could silently swap the context of a vertical event.

On the sample that opens the capture, the peak-tracking block runs right after the opening. The auxiliary comparison is then equal, not greater, so the starting values stand. A sample that closes the previous capture and opens a new one is also handled correctly. finish runs first and copies out the old auxiliary peak and trigger, and only then does the opening code overwrite them for the new capture.

Snapshot gains three public final fields: trigger, auxiliaryPeak and auxiliaryPeakTime. The existing package-private constructor stays and delegates with null, 0f and -1L. Anything in the package that still builds snapshots the old way keeps working and clearly produces a null trigger. finish calls the full constructor with the live values. The private fields need no reset handling. They are only read in finish, and finish returns early when no capture is open, so every capture sets them fresh when it opens.

Nothing in the serialized output changes unless a consumer chooses to read the new fields. The JSON builder in the service probably reads only time and vertical from each point and the existing snapshot fields. Writing the trigger and auxiliary peak into the diagnostic event is a separate decision for that side. It has to be checked against whatever reads those events, so I leave it out here.

A test should pin down several cases. First, a capture opened with vertical 0.3 and auxiliary 3.1 has trigger "auxiliary", auxiliaryPeak 3.1 and peak 0.3. Second, a capture with vertical 3.0 and auxiliary 3.0 on the same sample says "vertical". Third, a capture opened with reason "phone_handling" and both channels below 2.4 says "phone_handling", and it keeps that trigger even after a later accepted sample relabels the reason. Fourth, an auxiliary of 250 is stored on its point as 100.0 while the snapshot auxiliary peak is 250. Fifth, a NaN auxiliary opens nothing and is stored as 0. Sixth, a later auxiliary of 4.0 at 1100 moves auxiliaryPeakTime to 1100 but leaves recordedAt and context where the vertical peak put them. Finally, a regression case: a six-argument observe run produces points whose auxiliary value is 0, and the same vertical values as before.

This is the whole change: the point field and constructor, the snapshot fields and constructor, the capture state, the trace rounding, the candidate test rewritten around the shared magnitude, the trigger and auxiliary peak set at opening, the peak tracking and finish. Each piece exists only to get the auxiliary channel and the opening cause into the finished snapshot.

@@ -32,16 +32,23 @@
     public static final int MAX_PER_DRIVE = 600;
 
     /**
-     * One sampled trace point; observe rounds the vertical value to three decimals before storing
-     * it.
+     * One sampled trace point; observe rounds the vertical and auxiliary values to three decimals
+     * before storing them, after clamping the auxiliary value to +/-100. A non-finite auxiliary
+     * reading is stored as 0.
      */
     public static final class Point {
         public final long time;
         public final float vertical;
+        public final float auxiliary;
 
         public Point(long time, float vertical) {
+            this(time, vertical, 0f);
+        }
+
+        public Point(long time, float vertical, float auxiliary) {
             this.time = time;
             this.vertical = vertical;
+            this.auxiliary = auxiliary;
         }
     }
 
@@ -90,9 +97,27 @@
          * taken.
          */
         public final int dropped;
+        /**
+         * What opened the capture: "vertical", "auxiliary" or "phone_handling". It is fixed when
+         * the capture opens and does not follow reason.
+         */
+        public final String trigger;
+        /**
+         * Largest auxiliary magnitude from the opening sample to the last sample of the capture,
+         * and the sensor time at which it first occurred. It moves no other field.
+         */
+        public final float auxiliaryPeak;
+        public final long auxiliaryPeakTime;
 
         Snapshot(long recordedAt, long peakTime, float peak, float threshold,
                  String reason, Context context, List<Point> trace, int dropped) {
+            this(recordedAt, peakTime, peak, threshold, reason, context, trace, dropped,
+                    null, 0f, -1L);
+        }
+
+        Snapshot(long recordedAt, long peakTime, float peak, float threshold,
+                 String reason, Context context, List<Point> trace, int dropped,
+                 String trigger, float auxiliaryPeak, long auxiliaryPeakTime) {
             this.recordedAt = recordedAt;
             this.peakTime = peakTime;
             this.peak = peak;
@@ -101,6 +126,9 @@
             this.context = context;
             this.trace = trace;
             this.dropped = dropped;
+            this.trigger = trigger;
+            this.auxiliaryPeak = auxiliaryPeak;
+            this.auxiliaryPeakTime = auxiliaryPeakTime;
         }
     }
 
@@ -127,6 +155,12 @@
     private float threshold;
     private String reason;
     private Context context;
+    private float auxiliaryPeak;
+    private long auxiliaryPeakTime;
+    /**
+     * Cause that opened the current capture; set once per capture.
+     */
+    private String trigger;
     /**
      * True while the capture reason is locked to accepted.
      */
@@ -159,8 +193,13 @@
         // Points are thinned to one per TRACE_STEP_MS; for example, samples at 0, 5, 12, 20 and 33
         // ms store points at 0 and 20 only.
         if (lastTrace < 0L || sensorMs - lastTrace >= TRACE_STEP_MS) {
+            // The auxiliary value is saturated at +/-100 like the vertical bound, so rounding
+            // cannot overflow, and is recorded as 0 when it is not finite.
+            float auxiliaryTrace = Float.isFinite(auxiliaryVertical)
+                    ? Math.max(-100f, Math.min(100f, auxiliaryVertical)) : 0f;
             Point point = new Point(sensorMs,
-                    Math.round(vertical * 1000f) / 1000f);
+                    Math.round(vertical * 1000f) / 1000f,
+                    Math.round(auxiliaryTrace * 1000f) / 1000f);
             ring.add(point);
             // During a capture the same Point goes into both lists, so the trace keeps growing
             // past PRE_MS while the ring is still trimmed.
@@ -174,9 +213,12 @@
         }
 
         float magnitude = Math.abs(vertical);
+        // A non-finite auxiliary reading counts as zero, so it can neither open a capture nor
+        // move the auxiliary peak.
+        float auxiliaryMagnitude = Float.isFinite(auxiliaryVertical)
+                ? Math.abs(auxiliaryVertical) : 0f;
         if (started < 0L && (magnitude >= CANDIDATE_THRESHOLD
-                || (Float.isFinite(auxiliaryVertical)
-                && Math.abs(auxiliaryVertical) >= CANDIDATE_THRESHOLD)
+                || auxiliaryMagnitude >= CANDIDATE_THRESHOLD
                 || "phone_handling".equals(detectionReason))) {
             // A candidate inside the 5 s gap is ignored and not counted as dropped; one that
             // passes the gap moves lastCandidate even when a cap then refuses it.
@@ -214,6 +256,17 @@
                 // The capture opens with a copy of the current ring, so it includes up to PRE_MS
                 // of earlier points, plus this sample if it was stored.
                 trace.addAll(ring);
+                auxiliaryPeak = auxiliaryMagnitude;
+                auxiliaryPeakTime = sensorMs;
+                // The trigger names what opened the capture, checked in the same order as the
+                // candidate test above, and never changes afterwards.
+                if (magnitude >= CANDIDATE_THRESHOLD) {
+                    trigger = "vertical";
+                } else if (auxiliaryMagnitude >= CANDIDATE_THRESHOLD) {
+                    trigger = "auxiliary";
+                } else {
+                    trigger = "phone_handling";
+                }
             }
         }
         // Peak tracking below runs only while a capture is open.
@@ -233,6 +286,11 @@
             this.context = context;
             if (!startedDetection) reason = detectionReason;
         }
+        // The auxiliary peak is tracked on its own and moves no other field.
+        if (auxiliaryMagnitude > auxiliaryPeak) {
+            auxiliaryPeak = auxiliaryMagnitude;
+            auxiliaryPeakTime = sensorMs;
+        }
         if (startedDetection
                 && "phone_handling".equals(detectionReason)) {
             // Phone handling overrides an accepted detection.
@@ -248,7 +306,8 @@
         // list does not change with later samples.
         if (started < 0L) return null;
         Snapshot snapshot = new Snapshot(recordedAt, peakTime, peak, threshold,
-                reason, context, new ArrayList<Point>(trace), dropped);
+                reason, context, new ArrayList<Point>(trace), dropped,
+                trigger, auxiliaryPeak, auxiliaryPeakTime);
         started = -1L;
         trace.clear();
         return snapshot;
